The JSON settings, the selection key, the header-content check and the options enabled check can only be reached by constructing a mapper with the right number, passing an untyped value and casting the result. A wrong number or argument still compiles, and the mistake appears only at run time, if at all.

Code in this module should be able to use these five pieces of logic by a descriptive name, with real parameter and result types. Every existing numeric kind must keep working exactly as it does today, including its results for null and for inputs of the wrong type.

ScreenMapper implements (Any?) -> Any?, and the integer kind chooses what invoke does. That shape suits a place that needs a plain function object, but it is a poor way to offer logic to other code. The number says nothing about the behaviour, the parameter accepts anything, and the result comes back as Any?.

The cost is already real. MultiTypeHolder builds its Json by casting ScreenMapper(2) to JsonBuilder.() -> Unit, so the compiler cannot tell whether 2 is the right number. Kind 4 is a close neighbour that also sets ignoreUnknownKeys but does not touch explicitNulls. Writing 4 instead of 2 would compile and run, and one symptom would be null properties appearing in the encoded output.

Many of the branches are trivial: they return Unit, a cast or a property, and a name would add little to them. Five hold a decision worth naming: the two Json configurations, the key built from a Selection, the header-content check on SectionContent, and the enabled check on ScreenOptions. I give exactly those five a typed function in a companion object and have their branches call it, so each rule is still written once.

The obvious alternative is a set of named constants for the kinds. It would make the when easier to read, but a caller would still pass Any? and cast the result, which is the larger half of the problem. Replacing the integer with an enum would go further and break every place that constructs the mapper with a number. Typed functions beside the numeric entry point solve the caller's problem and leave the constructor alone.

The casts stay in the branches, because that is where the untyped value arrives. Kind 11 still uses a hard cast to Selection, so a String passed to it still throws ClassCastException. Kind 15 still casts to the nullable SectionContent?, so null passes the cast and gives false, while a value of another type throws. Kind 19 keeps the safe cast: an unrelated object becomes null, and isEnabled turns null into false. Moving any of these casts into the functions would bring Any? back into their signatures and defeat the purpose.

The selection key is the easiest one to check with values. For a SavedSelection whose id is "a" and whose payment method id is "b", the present branch puts both into listOfNotNull and joins them with a hyphen, giving "a-b". Under the new code, kind 11 casts and calls selectionKey, which builds the same list and returns "a-b" as a String. For a selection with id "a" that is not a SavedSelection, the safe cast yields null, the null part is dropped, and both forms give "a".

For the Json pair, the second configuration is the first one plus a single setting, so lenientJsonWithoutNulls calls lenientJson and then sets explicitNulls to false. With kind 2, a builder ends up with ignoreUnknownKeys true and explicitNulls false, as now. With kind 4, ignoreUnknownKeys becomes true and explicitNulls keeps whatever value the builder had. Both functions return Unit, so invoke still returns Unit for these kinds, and the existing cast in MultiTypeHolder behaves as before.

I make the companion object internal. The need is inside this module, and I still have to check whether types such as Selection and SectionContent are themselves public; an internal companion compiles either way, whereas public functions would not if one of those types were internal. I leave kind 18 alone. It passes a ScreenMapper(19) to transformFlow, and giving it a typed form would mean committing to that helper's signature, which is a separate question. Its comment stays true, because kind 19 still reduces a ScreenOptions value to its enabled flag.

The comments have to move with the logic. The explanations of explicitNulls, the dropped null parts and the header rule belong on the functions, since that is where someone will look for them. Each function also names the kind it matches, so a reader who meets a bare number can find the rule, and the reverse works too. The file header and the note above the class gain a short pointer to the typed forms. The header's statement about wrong input types still holds, because the branches keep their casts.

Tests should pin the two entry points to each other. For a selection with and without a saved method, selectionKey and kind 11 should give equal strings. For header content, body-only content and null, hasHeaderContent should give true, false and false, which is what kind 15 is already expected to return. For isEnabled, null, a disabled ScreenOptions and an enabled one are enough. The Json pair needs a check that only the second variant changes explicitNulls, and one wrong-type input each for kinds 11 and 19 should confirm that the first throws and the second returns false.

@@ -2,7 +2,8 @@
  * Runs one of twenty small mapping branches on its input, picked by the integer kind fixed at
  * construction; kinds outside 0 to 19 return the input unchanged. Most branches cast with as, so
  * an input of the wrong type throws ClassCastException, while the as? checks yield null or false
- * instead.
+ * instead. The JSON, selection key, header content and enabled branches can also be called as typed
+ * functions on the companion object, without a kind or a cast.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 import app.state.SectionContent
 import kotlinx.serialization.json.JsonBuilder
 
-// Several small function bodies in one class; `kind` selects which one runs.
+// Several small function bodies in one class; `kind` selects which one runs. Bodies with a rule
+// worth naming live in the companion object, and their branches only cast the input.
 class ScreenMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * Ignores the dependency and always builds the kind-14 mapper, whose branch just returns Unit.
@@ -37,20 +39,9 @@
             Unit
         }
         1 -> (o as ScreenUiState).copy(holder = Holder(null))
-        2 -> {
-            o as JsonBuilder
-            // Decoding skips unknown keys, and with explicitNulls off, null properties are left
-            // out of encoded output.
-            o.ignoreUnknownKeys = true
-            o.explicitNulls = false
-            Unit
-        }
+        2 -> lenientJsonWithoutNulls(o as JsonBuilder)
         3 -> o as? kotlinx.coroutines.Job
-        4 -> {
-            o as JsonBuilder
-            o.ignoreUnknownKeys = true
-            Unit
-        }
+        4 -> lenientJson(o as JsonBuilder)
         5 -> Unit
         6 -> o as? EntryScreen != null
         7 -> {
@@ -65,25 +56,49 @@
         }
         9 -> ContentTransitions.DEFAULT
         10 -> o as Int
-        11 -> {
-            o as Selection
-            // A selection that is not a SavedSelection gives null here, and listOfNotNull drops
-            // null parts, so id a alone yields "a" and a saved method b yields "a-b".
-            val saved: SavedSelection? = o as? SavedSelection
-            // Key made of the selection id and, when present, the saved payment method id.
-            listOfNotNull(o.id(), saved?.paymentMethod?.id).joinToString("-")
-        }
+        11 -> selectionKey(o as Selection)
         12 -> (o as ItemEntry).value
         13 -> Unit
         14 -> Unit
-        // Null input gives false; otherwise true when HEADER has primary or secondary content.
-        15 -> o as SectionContent? != null && ((o as SectionContent).primaryContent(Section.HEADER) != null || (o as SectionContent).secondaryContent(Section.HEADER) != null)
+        15 -> hasHeaderContent(o as SectionContent?)
         16 -> o as? DetailScreen != null
         17 -> (o as FeatureState).value
         // Passes the screen's state flow to transformFlow with a kind-19 mapper, which reduces a
         // ScreenOptions value to its enabled flag.
         18 -> UiAndParcelHelpers.transformFlow((o as Screen).state(), ScreenMapper(19))
-        19 -> o as? ScreenOptions != null && (o as ScreenOptions).enabled
+        19 -> isEnabled(o as? ScreenOptions)
         else -> o
     }
+
+    internal companion object {
+        /** Kind 4: decoding skips unknown keys; explicitNulls keeps its current value. */
+        fun lenientJson(builder: JsonBuilder) {
+            builder.ignoreUnknownKeys = true
+        }
+
+        /**
+         * Kind 2: like [lenientJson], and with explicitNulls off, null properties are left out of
+         * encoded output.
+         */
+        fun lenientJsonWithoutNulls(builder: JsonBuilder) {
+            lenientJson(builder)
+            builder.explicitNulls = false
+        }
+
+        /** Kind 11: key made of the selection id and, when present, the saved payment method id. */
+        fun selectionKey(selection: Selection): String {
+            // A selection that is not a SavedSelection gives null here, and listOfNotNull drops
+            // null parts, so id a alone yields "a" and a saved method b yields "a-b".
+            val saved: SavedSelection? = selection as? SavedSelection
+            return listOfNotNull(selection.id(), saved?.paymentMethod?.id).joinToString("-")
+        }
+
+        /** Kind 15: false for null, otherwise true when HEADER has primary or secondary content. */
+        fun hasHeaderContent(content: SectionContent?): Boolean =
+            content != null &&
+                (content.primaryContent(Section.HEADER) != null || content.secondaryContent(Section.HEADER) != null)
+
+        /** Kind 19: false for null, otherwise the enabled flag of the options. */
+        fun isEnabled(options: ScreenOptions?): Boolean = options != null && options.enabled
+    }
 }
